TagEntityMapper carries four list helpers that are identical except for their types. Each one fills a temporary list and then copies it into a second one. Every element converter is also called `map`, the same name as the public entry point, so it takes effort to see which function a call reaches. Please simplify the class so that each element type needs only one clearly identifiable conversion and each list is built once. The public `map(TagEntity)` must keep its signature and give equal results: same field values, same element order, and empty lists for empty input. Comments must match the result.

The job of this class is small: take a `TagEntity` and produce a `Tag`. The way it does so is larger than the job. For barcodes, bitmaps, circles and labels there is a list helper and, separately, a converter for one element. The four list helpers have the same body, and only the type names in the signature and in the `arrayListOf` call differ.

Each helper creates an `ArrayList`, enters an `apply` block, loops over the input with `forEach`, adds `map(it)` for every item and finally calls `toList()`. This is a hand-written version of what the standard library's `map` on a `List` does. It also does more work than that function, because `toList()` on a list with two or more items copies all of them into another list after the first has just been filled.

The second problem is the naming. There are five private functions called `map`, one each for the option, text, barcode, circle and bitmap entities, next to the public `map(from: TagEntity)`. A reader who meets `map(it)` in a helper has to go back to the parameter type to know which overload runs. The compiler has no difficulty with this, so it is not a correctness bug, but it is needless work in a class whose whole content is a set of conversions.

The `apply` block makes that worse. Inside it, the nearest implicit receiver is the `ArrayList` being filled, and the standard library has a `map` extension for that receiver too. The call `map(it)` ends up at the mapper's own overload only because the extension expects a function as its argument and `it` is an entity. The code is right, but the reason it is right is subtle, and I do not want to keep that once the standard `map` is used on purpose in the same class.

So I make two moves that belong together. I give every single-element converter its own name: `mapOption`, `mapLabel`, `mapBarcode`, `mapCircle` and `mapBitmap`. Then I drop the four list helpers and let the public function convert each list directly, for example with `from.labels.map { mapLabel(it) }`. In that expression the outer `map` is clearly the library function, and the inner call clearly converts one label.

I consider keeping the four helpers with one-line bodies. That removes the double copy, but it leaves four private functions that each wrap one library call and are each used once. It also leaves `mapLabels` beside `mapLabel`, which differ by a single letter. A generic helper that takes a list and a conversion function is no better, since it would have the same shape as the library's `map`. Calling the library function in the entry point is shorter and easier to recognise.

Another route is to turn the converters into extension functions on the entity types. That would give readable calls as well, but every `from.x` style line in every converter would then have to change or be read differently, for no gain in behaviour. The file already uses a `from` parameter in every entity converter, and distinct names solve the problem while the converter bodies stay as they are.

Take an entity with two labels, A and B, and no barcodes. Today `mapLabels` fills an `ArrayList` with the converted A and B, and `toList()` then builds a second list with the same two items. `mapBarcodes` creates an `ArrayList`, adds nothing, and `toList()` returns the library's empty list. Under the new code, `from.labels.map { mapLabel(it) }` builds one list holding the converted A and B in that order, and `from.barcodes.map { mapBarcode(it) }` returns a new list of size zero. The resulting `Tag` has equal contents in both cases.

There is one difference below the level of equality. For an empty or one-item list, `toList()` returns a special immutable implementation, while the library's `map` returns an `ArrayList` for every size. The helpers declare a read-only `List` as their result, and lists compare by content, so this matters only to code that casts the result to a mutable list. Such code would already meet an `ArrayList` today whenever there are two or more items, so I do not see a promise being broken.

The promise in the comment on `mapBarcodes` still has to live somewhere: source order is kept, empty input gives an empty list, and the result is a separate list from the input. The library's `map` meets all three. Since the comment would disappear with its helper, I move the statement to the KDoc of the public function, where it covers all four lists instead of being attached to only one of them.

The header comment needs the same care. It says that each element list goes to a list helper and that each helper calls the matching `map` overload, and both statements become false. I rewrite that part to name the converters and to say that `map` is now only the entry point. The sentence about the class holding no state remains true and stays. The label, circle and bitmap converters also get a short KDoc, because each is now the only place where its element type is handled. The barcode converter already has a comment, and that one is still correct.

The barcode type rule must not move. `mapBarcodeType` returns `CODE128` for exactly "128" and `EAN13` for everything else. A barcode with type "39" therefore becomes `EAN13` today, and it still does when it passes through `mapBarcode`, because the only thing I touch on that converter is its name. Whether an unknown code should be treated like that is a separate question, and I leave it alone here.

For callers nothing changes. `RemoteTagsDataStore` calls `mapper.map(entity)` and then replaces the count on the returned tag with `copy`, and the generated factory uses the constructor without arguments. Both the public signature and the constructor stay. All the functions that are renamed or removed are private, so no other class can depend on them. The order in which the parts are converted, from option through labels, circles and barcodes to bitmaps, is also the same as before.

A test should go through the public `map` only, since that is the contract. It should use an entity with at least two items in each of the four lists and check the order and the field values, so that a list wired to the wrong property would show up. It should check that empty lists give empty lists. It should also cover the barcode types "128" and "39", and confirm that adding an item to the entity's source list after the conversion does not change the `Tag`. All of these checks hold for the present code too, which makes them a good guard for a rewrite that should not alter results.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized TagEntity into the domain Tag model. The public map(TagEntity) sends the
- * option block to one private converter and each of the four element lists to a list helper. Each
- * helper calls the map overload that matches the element type for every item. The class holds no
- * state, so one shared instance serves every caller.
+ * option block to mapOption and runs each of the four element lists through the private converter
+ * for its element type: mapLabel, mapCircle, mapBarcode or mapBitmap. Each of these converts a
+ * single item, and only the entry point itself is called map. The class holds no state, so one
+ * shared instance serves every caller.
  */
 package ru.obterel.data.entity.tag
 
@@ -27,54 +28,10 @@
     }
 
     /**
-     * Maps each element in source order into a fresh list and returns a read-only copy, so an
-     * empty input gives an empty list and the result is a separate list from the input.
-     */
-    private fun mapBarcodes(from: List<TagEntity.BarcodeTagEntity>): List<BarcodeTag> {
-        return arrayListOf<BarcodeTag>()
-            .apply {
-                from.forEach {
-                    add(map(it))
-                }
-            }
-            .toList()
-    }
-
-    private fun mapBitmaps(from: List<TagEntity.BitmapTagEntity>): List<BitmapTag> {
-        return arrayListOf<BitmapTag>()
-            .apply {
-                from.forEach {
-                    add(map(it))
-                }
-            }
-            .toList()
-    }
-
-    private fun mapCircles(from: List<TagEntity.CircleTagEntity>): List<CircleTag> {
-        return arrayListOf<CircleTag>()
-            .apply {
-                from.forEach {
-                    add(map(it))
-                }
-            }
-            .toList()
-    }
-
-    private fun mapLabels(from: List<TagEntity.TextTagEntity>): List<TextTag> {
-        return arrayListOf<TextTag>()
-            .apply {
-                from.forEach {
-                    add(map(it))
-                }
-            }
-            .toList()
-    }
-
-    /**
      * Width, height, count and the tear flag come from the entity, while text vectors are always
      * switched on and the last positional argument is always 1, whatever the entity holds.
      */
-    private fun map(from: TagEntity.OptionTagEntity): OptionTag {
+    private fun mapOption(from: TagEntity.OptionTagEntity): OptionTag {
         return OptionTag(
             width = from.width,
             height = from.height,
@@ -85,7 +42,10 @@
         )
     }
 
-    private fun map(from: TagEntity.TextTagEntity): TextTag {
+    /**
+     * Converts one text label; every field is copied unchanged.
+     */
+    private fun mapLabel(from: TagEntity.TextTagEntity): TextTag {
         return TextTag(
             x = from.x,
             y = from.y,
@@ -101,7 +61,7 @@
     /**
      * Every field is copied unchanged except type, which passes through mapBarcodeType.
      */
-    private fun map(from: TagEntity.BarcodeTagEntity): BarcodeTag {
+    private fun mapBarcode(from: TagEntity.BarcodeTagEntity): BarcodeTag {
         return BarcodeTag(
             x = from.x,
             y = from.y,
@@ -115,7 +75,10 @@
         )
     }
 
-    private fun map(from: TagEntity.CircleTagEntity): CircleTag {
+    /**
+     * Converts one circle; every field is copied unchanged.
+     */
+    private fun mapCircle(from: TagEntity.CircleTagEntity): CircleTag {
         return CircleTag(
             x = from.x,
             y = from.y,
@@ -124,7 +87,10 @@
         )
     }
 
-    private fun map(from: TagEntity.BitmapTagEntity): BitmapTag {
+    /**
+     * Converts one bitmap; every field, including data, is handed over as it is.
+     */
+    private fun mapBitmap(from: TagEntity.BitmapTagEntity): BitmapTag {
         return BitmapTag(
             x = from.x,
             y = from.y,
@@ -137,15 +103,16 @@
 
     /**
      * Entry point: option, labels, circles, barcodes and bitmaps are each converted separately and
-     * assembled into one Tag.
+     * assembled into one Tag. Every element list keeps its source order and becomes a new list
+     * that is separate from the entity's own, so an empty input gives an empty list.
      */
     fun map(from: TagEntity): Tag {
         return Tag(
-            tag = map(from.option),
-            labels = mapLabels(from.labels),
-            circles = mapCircles(from.circles),
-            barcodes = mapBarcodes(from.barcodes),
-            bitmaps = mapBitmaps(from.bitmaps)
+            tag = mapOption(from.option),
+            labels = from.labels.map { mapLabel(it) },
+            circles = from.circles.map { mapCircle(it) },
+            barcodes = from.barcodes.map { mapBarcode(it) },
+            bitmaps = from.bitmaps.map { mapBitmap(it) }
         )
     }
 }
